Every time the vehicle picker screen opens, the make, model and year spinners start at the first make, its first model and the first year, even when the user identified a vehicle by hand a moment ago. Someone checking several vehicles of the same make and model has to pick all three again each time.

The screen should remember the last make, model and year confirmed through the manual selection button. It should open on them the next time, also after an app restart, and fall back to today's first entries when a remembered value no longer exists in the loaded data.

Today the selection state lives only in the sel* fields and in the spinners themselves. The hierarchy load callback appends the make names and notifies the make adapter. It then calls setModelData(0), which fills the models of the first make and moves the model spinner to position 0. setAdapters selects year position 0 whenever yearList is not empty. Nothing is written anywhere when the user confirms a manual selection. proceedToTrimsScreen only stores the FlowDataBean through applicationSharedPref.setFlowData and opens the carousel. So a fresh Dashboard always lands on the top entries, and a recreated Dashboard does too, because isMakeModelYearHierarchyLoaded starts false again.

I want the app to remember the choice only on the manual path, because that is the only path that reads the spinners. The VIN path in processScannedText never touches the spinners, and storing anything there would be meaningless. I keep ids rather than names or positions for make and model. Positions shift when the server hierarchy changes, and the ids are what onItemSelected already stores through setSelectedModelManufacturerId and setSelectedModelId. For the year, the value itself is the natural key, since yearList holds Integers and indexOf finds it directly.

For storage I use a private preferences file obtained with getSharedPreferences and MODE_PRIVATE. ApplicationSharedPref exists, but I do not want to widen that shared class or change anything it persists, because other parts of the program and saved data rely on its format. A separate file with its own three keys touches nothing existing. I add the SharedPreferences import for the variable type.

Saving happens in proceedToTrimsScreen right after setFlowData. A new helper reads the make id and model id from modelManufacturerIOList and modelIOList at the spinners' current positions, and the year from yearSpinnerAdpater at the year spinner's position. These are the same positions the FlowDataBean's names come from, so the remembered ids always describe what was just sent on. I do not use selModelId here. The sel* fields are updated by listener callbacks that may lag a selection change, while the positions cannot. The helper has its own try block, so a failure to remember never stops the user from reaching the trim screen. It skips writing if any id comes back null, and writes all three keys in one apply.

Restoring has three parts because the data arrives at different times. The year list exists in onCreate, so right after setAdapters a new method reads the preferences and selects the remembered year if yearList contains it. It also loads the remembered make and model ids into two fields. If the year is missing from the list, the spinner stays where setAdapters put it.

Makes arrive later, in the load callback. Instead of the bare setModelData(0), I look up the remembered make id in modelManufacturerIOList. If it is found at a position above 0, I set selectedPos to that position and select it in the make spinner before calling setModelData with it. If it is not found, I drop both remembered ids and continue with position 0 exactly as today. I only call setSelection for positions above 0, so the common case leaves the spinner untouched.

The tricky part is the model. The make spinner probably reports its selection through onItemSelected only after the next layout pass, and that handler clears the models and calls setModelData again for the same position. If setModelData simply restored the model once and forgot the id, this second call would throw the model back to position 0. So setModelData looks up the remembered model every time it runs. It applies the model only when the make at that position is the remembered make; otherwise it uses position 0. The spinner still goes to 0 before the notify, as the existing comment describes. After notifyDataSetChanged it moves to the remembered index when that is above 0, and the stored model id comes from the same index. I move the spinner after notifying so the new item count is already known to it.

That leaves the question of when to forget. In onItemSelected for the make spinner, picking a make whose id differs from the remembered one clears both remembered ids. Later model lists then open at the top, as they do now. Re-selecting the remembered make before choosing another one leaves the model spinner as it is, which I consider correct. After a successful save, the helper also updates the two fields to the new ids. Without that, a user who stays on the screen could still have the previous session's model in the fields after confirming a new one.

Take an example. Say the stored make id is 7, found at index 3 of the makes, and the stored model id is 42, found at index 2 of that make's models. The stored year is 2015. Under the present lines the screen opens on make index 0, model index 0 of make 0, and year index 0. Under the new lines the year spinner sits on whatever index 2015 has in yearList. The make spinner is on 3, setModelData(3) puts the model spinner on 2, and setSelectedModelId receives 42. When onItemSelected later fires for make 3, the id matches 7, nothing is cleared, and setModelData(3) lands on model 2 again.

Now say the server no longer returns make 7. The lookup returns -1, both remembered ids are dropped, and setModelData(0) behaves exactly as before. If make 7 still exists but model 42 is gone, the model lookup finds nothing and returns 0, so the first model is shown. The remembered ids stay until the user picks another make, which is harmless because the lookup will keep failing the same way. A fresh install without the preferences file has no keys, so every lookup falls through to today's positions.

Some comments become false and need mending. The file header should say that the last manual selection is remembered. The comment before setModelData(0) in the load callback talks only about the first make. The setModelData Javadoc and its inner comment claim the first model is always selected. I also add a short comment in the make branch of onItemSelected explaining why the remembered ids are cleared there.

Nothing callers rely on changes. start and startForResult are untouched. The results returned through onActivityResult are unchanged, and the FlowDataBean contents are built exactly as before. The only difference a caller could notice is which entries the spinners open on, which is the point of the task.

A test should pin down a few things. Confirming a manual selection writes the three keys, and a new Dashboard then opens with the year preselected. After a stubbed hierarchy containing the stored make is delivered, the make and model spinners sit on the remembered positions, even after the make spinner's onItemSelected has run. A hierarchy without the stored make must yield positions 0 and clear the remembered state. Choosing a different make must put its model spinner at 0. The VIN path must leave the preferences file untouched.

@@ -6,12 +6,14 @@
  * setModelData, and each selection is saved in the sel* fields. For users who are not corporate,
  * SDK or corporate admin, every path first checks the remaining scan count, and the same user type
  * decides which wipe-count bars show. Results from the scanner and from the SDK flow come back
- * through onActivityResult.
+ * through onActivityResult. The make, model and year of the last manual selection are remembered
+ * in a private preferences file and preselected the next time the spinners fill.
  */
 package com.obrovel.sdk.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -150,6 +152,22 @@
      */
     private boolean isMakeModelYearHierarchyLoaded = false;
 
+    /**
+     * Private preferences file holding the make, model and year of the last manual selection, so
+     * the spinners can open on them next time.
+     */
+    private static final String PREF_LAST_SELECTION = "dashboard_last_selection";
+    private static final String KEY_LAST_MAKE_ID = "last_make_id";
+    private static final String KEY_LAST_MODEL_ID = "last_model_id";
+    private static final String KEY_LAST_YEAR = "last_year";
+
+    /**
+     * Make and model ids remembered from the last manual selection; the model id is applied only
+     * while the remembered make is being filled, and both are dropped once another make is chosen.
+     */
+    private Long rememberedMakeId;
+    private Long rememberedModelId;
+
     public static final String REMAINING_SCAN = "REMAINING_SCAN";
     public static final String TOTAL_SCAN = "TOTAL_SCAN";
     private TextView subscriptionWipeCountText;
@@ -237,6 +255,7 @@
         // Adapters wrap makeReslist, modelList and yearList, so later changes to those lists only
         // need notifyDataSetChanged.
         setAdapters();
+        restoreLastSelection();
 
         findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +415,7 @@
             flowDataBean.setUserSelectedMMY(false);
 
             applicationSharedPref.setFlowData(flowDataBean);
+            saveLastSelection();
 
             CLog.d(TAG, "proceedToTrimsScreen() " + Utils.gson.toJson(flowDataBean));
 
@@ -496,9 +516,19 @@
                         // show the new makes.
                         modelManufacturerArrayAdapter.notifyDataSetChanged();
 
-                        // Fills the models for the first make to match the make spinner's default
-                        // position 0.
-                        setModelData(0);
+                        // Opens on the remembered make when it is still in the hierarchy, and on
+                        // the first make otherwise, then fills the models for that make.
+                        int makeIndex = findRememberedMakeIndex();
+                        if (makeIndex < 0) {
+                            rememberedMakeId = null;
+                            rememberedModelId = null;
+                            makeIndex = 0;
+                        }
+                        if (makeIndex > 0) {
+                            selectedPos = makeIndex;
+                            modelManufacturerSpinner.setSelection(makeIndex);
+                        }
+                        setModelData(makeIndex);
 
                     } else {
                         showErrorSnackbarBA(getResources().getString(R.string.msg_data_not_available));
@@ -678,9 +708,10 @@
     }
 
     /**
-     * Rebuilds modelList from the models of the make at the given position and selects the first
-     * model. With no hierarchy it shows a no-models snackbar; a bad position or a make with null
-     * models throws and is caught.
+     * Rebuilds modelList from the models of the make at the given position and selects the
+     * remembered model when that position holds the remembered make, or the first model otherwise.
+     * With no hierarchy it shows a no-models snackbar; a bad position or a make with null models
+     * throws and is caught.
      */
     private void setModelData(int position) {
 
@@ -696,11 +727,16 @@
                     modelList.add(modelRes.getModelName());
                 }
                 // Resets the spinner to the top before notifying so the selection matches the new
-                // list; when the list is not empty, the first model's id is stored right away.
+                // list, then moves it to the remembered model when this is the remembered make;
+                // when the list is not empty, the selected model's id is stored right away.
+                int modelIndex = findRememberedModelIndex(position);
                 modelSpinner.setSelection(0);
                 modelIOArrayAdapter.notifyDataSetChanged();
+                if (modelIndex > 0) {
+                    modelSpinner.setSelection(modelIndex);
+                }
                 if (Utils.isNotNullNotEmpty(modelIOList)) {
-                    setSelectedModelId(modelIOList.get(0).getId());
+                    setSelectedModelId(modelIOList.get(modelIndex).getId());
                 }
             } else {
                 Utils.showSnackBar(Dashboard.this, getResources().getString(R.string.msg_no_models_found), Snackbar.LENGTH_SHORT).show();
@@ -745,6 +781,86 @@
     }
 
     /**
+     * Reads the last manual selection from its preferences file, selects the remembered year right
+     * away and keeps the make and model ids until the hierarchy has loaded.
+     */
+    private void restoreLastSelection() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+            rememberedMakeId = prefs.contains(KEY_LAST_MAKE_ID) ? Long.valueOf(prefs.getLong(KEY_LAST_MAKE_ID, 0L)) : null;
+            rememberedModelId = prefs.contains(KEY_LAST_MODEL_ID) ? Long.valueOf(prefs.getLong(KEY_LAST_MODEL_ID, 0L)) : null;
+            if (prefs.contains(KEY_LAST_YEAR) && Utils.isNotNullNotEmpty(yearList)) {
+                int yearIndex = yearList.indexOf(prefs.getInt(KEY_LAST_YEAR, 0));
+                if (yearIndex >= 0) {
+                    yearSpinner.setSelection(yearIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the ids of the make and model and the year at the spinners' current positions, the
+     * same positions the manual FlowDataBean is built from. A failure is logged and never blocks
+     * the flow.
+     */
+    private void saveLastSelection() {
+        try {
+            Long makeId = modelManufacturerIOList.get(modelManufacturerSpinner.getSelectedItemPosition()).getId();
+            Long modelId = modelIOList.get(modelSpinner.getSelectedItemPosition()).getId();
+            Integer year = yearSpinnerAdpater.getItem(yearSpinner.getSelectedItemPosition());
+            if (makeId == null || modelId == null || year == null) {
+                return;
+            }
+            getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_MAKE_ID, makeId)
+                    .putLong(KEY_LAST_MODEL_ID, modelId)
+                    .putInt(KEY_LAST_YEAR, year)
+                    .apply();
+            rememberedMakeId = makeId;
+            rememberedModelId = modelId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the remembered make in modelManufacturerIOList, or -1 when nothing is remembered
+     * or the make is no longer in the hierarchy.
+     */
+    private int findRememberedMakeIndex() {
+        if (rememberedMakeId == null || modelManufacturerIOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelManufacturerIOList.size(); i++) {
+            if (rememberedMakeId.equals(modelManufacturerIOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered model in modelIOList when the make at the given position is the
+     * remembered make, or 0 in every other case.
+     */
+    private int findRememberedModelIndex(int makePosition) {
+        if (rememberedMakeId == null || rememberedModelId == null || modelIOList == null) {
+            return 0;
+        }
+        if (!rememberedMakeId.equals(makeModelList.getMakes().get(makePosition).getId())) {
+            return 0;
+        }
+        for (int i = 0; i < modelIOList.size(); i++) {
+            if (rememberedModelId.equals(modelIOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the system app-details settings page for this package, where the user can change
      * permissions.
      */
@@ -769,6 +885,12 @@
         // clears the models at once, stores the make id, and reloads the models for that make.
         if (IdSel == R.id.model_manufacturer) {
             MakeRes modelManufacturerRes = modelManufacturerIOList.get(pos);
+            // Picking a make other than the remembered one drops the remembered model, so later
+            // model lists open at the top.
+            if (rememberedMakeId != null && !rememberedMakeId.equals(modelManufacturerRes.getId())) {
+                rememberedMakeId = null;
+                rememberedModelId = null;
+            }
             selectedPos = pos;
             modelList.clear();
             modelIOArrayAdapter.notifyDataSetChanged();
